The feedback screen lets the same feedback be sent more than once. Nothing stops the submit button from being tapped again while the first request is still running. The fields are only cleared when the request succeeds, so a second tap sends the identical text, phone and name again, and the user later sees the success message twice. The button should refuse further submissions until the running request has finished, whether it succeeds or fails. After that it should work again as normal. Empty-content handling and the messages shown must stay as they are.

Today `onClick` reads the three fields. If the content is non-empty it calls `UserConnection.submitFeedback` straight away, and if it is empty it shows the "please fill in" toast. The fragment gets the result through its `HttpListener` callbacks. `onBegin` and `onFinish` have empty bodies. `onSuccess` clears the three fields, puts focus back on the content field and toasts the returned string. `onFailure` hands off to `UiHelp.toast`. Nothing in the fragment records that a request is under way, and the submit button stays enabled the whole time.

That is the cause of the duplicate sends. The fields keep their text until `onSuccess` runs, so every tap before then passes the non-empty check with the same content and starts another request. Suppose a user types "app crashes on login", leaves phone and name empty, and taps twice while the network is slow. Under the present lines `submitFeedback` is called twice with ("app crashes on login", "", ""). The server probably stores two identical entries, and two success toasts appear. Under the new lines the first tap marks the fragment as submitting and disables the button. The second tap returns before reading any field, so exactly one request goes out.

I want a single boolean, `isSubmitting`, plus one private helper that sets it and keeps `buttonOfSubmit` enabled or disabled to match. The flag is the real guard. The disabled button is what the user sees. I keep both because `setEnabled(false)` alone depends on the view state, and the flag alone would leave a button that looks usable but does nothing. The helper checks `buttonOfSubmit` for null, because the listener callbacks can in principle arrive before the view has been created.

The flag has to be set in `onClick` itself, right before `submitFeedback`. Waiting for `onBegin` is not enough. I do not know whether the HTTP layer calls `onBegin` synchronously or only once the request is queued on another thread. If it is the latter, there is still a window for a second tap. Setting the flag locally closes that window whatever the layer does. `onBegin` also sets it, which does no harm and keeps the state correct if a request ever starts by another path. The early return at the top of `onClick` comes before the fields are read, so a tap during a request has no side effects at all.

Releasing the lock is the other half. The natural place is `onFinish`, and I put the release there. I cannot be sure the HTTP layer always calls `onFinish` after both success and failure, so the release probably needs to be in more than one place. `onSuccess` and `onFailure` also clear the flag. The helper is idempotent, so calling it two or three times on one request costs nothing. If one of the calls were missing, though, the button would stay dead until the fragment was rebuilt.

Inside `onSuccess` the order matters. The method begins with `(String)object`, and its own comment says any other payload type throws `ClassCastException`. If the release came after that cast, an unexpected payload would leave the fragment locked for good. So the release goes first, ahead of the cast. Then no path out of `onSuccess` keeps the lock, and the clearing, the focus handling and the toast stay exactly as they are. In `onFailure` the release also comes before `UiHelp.toast(context)`, for the same reason.

There is one more case: the fragment's view can be destroyed and rebuilt while a request is still running, for instance when the user navigates back to it. `onCreateView` inflates a fresh layout and assigns a new `buttonOfSubmit`. That button starts enabled, even though `isSubmitting` is still true on the fragment instance. So right after the click listener is attached, `onCreateView` sets the new button's enabled state from the flag. When the pending request later finishes, the helper re-enables whichever button is current at that moment.

Some things stay unchanged. The empty-content branch does not touch the flag. Tapping with an empty content field still shows "请先填写意见！" and leaves the button usable. Content made only of spaces still passes the check, as the existing comment in `onClick` describes. That is a separate question and I leave it alone here. The `type` argument of the callbacks is still ignored, because this fragment only ever starts one kind of request. `setContext` and the way toasts get their context do not change, so the caller that constructs the fragment and passes its activity through `setContext` sees the same behaviour as before.

I considered a timestamp-based debounce in `onClick` instead, ignoring taps within some interval. I dropped it. Any interval would be arbitrary, and a request slower than that interval would still be duplicated. Tying the lock to the request's own lifecycle is exact. I also considered clearing the fields before sending. That would stop the duplicate, but it would lose the user's text when the request fails. Today failure keeps the text so the user can try again, and that should stay true.

A test should pin down a few things. Two `onClick` calls with non-empty content and no callback in between give exactly one `submitFeedback` call, and the button is disabled after the first. After `onFailure` the button is enabled and a further tap sends again. After `onSuccess` with a non-String payload the lock is still released even though the cast throws. An empty-content tap never disables the button. After `onCreateView` runs a second time during a pending request, the new button comes up disabled.

@@ -32,6 +32,11 @@
 	private EditText editTextOfPhone = null;
 	private EditText editTextOfName = null;
 	private Button buttonOfSubmit = null;
+	/**
+	 * True from the moment a feedback request is sent until it succeeds, fails or finishes; while
+	 * it is set further taps on the submit button are ignored.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,16 +49,25 @@
 		buttonOfSubmit = (Button) view.findViewById(R.id.button_of_submit);
 		
 		buttonOfSubmit.setOnClickListener(this);
+		// The view can be rebuilt while a request is still running; keep the new button locked too.
+		buttonOfSubmit.setEnabled(!isSubmitting);
 		return view;
 	}
 	@Override
 	public void onClick(View v) {
+		// A request is already running for the text on screen; a second tap would send it again.
+		if(isSubmitting){
+			return;
+		}
 		String content = editTextOfContent.getText().toString();
 		String phone = editTextOfPhone.getText().toString();
 		String name = editTextOfName.getText().toString();
 		// getText().toString() on an EditText never gives null, so this is in effect an empty
 		// test: text made only of spaces passes and is sent, and phone and name may be empty.
 		if(content!=null&&!content.equals("")){
+			// Lock straight away instead of waiting for onBegin, which may only arrive once the
+			// request has been queued.
+			setSubmitting(true);
 			UserConnection.submitFeedback(getActivity(),this, content, phone, name);
 		}else{			
 			Toast.makeText(context, "请先填写意见！", Toast.LENGTH_SHORT).show();
@@ -61,10 +75,12 @@
 	}
 	@Override
 	public void onBegin(int type) {
-		
+		setSubmitting(true);
 	}
 	@Override
 	public void onSuccess(int type, Object object) {
+		// Released before the cast below so an unexpected payload cannot leave the button locked.
+		setSubmitting(false);
 		// The success payload is taken to be the message text to show; any other type makes this
 		// cast throw ClassCastException.
 		String feedBack = (String)object;
@@ -80,14 +96,27 @@
 	}
 	@Override
 	public void onFinish(int type) {
-		
+		// Ends the request whatever its outcome; onSuccess and onFailure also release the lock in
+		// case a request ends without this call.
+		setSubmitting(false);
 	}
 	
 	public void setContext(Context context){
 		this.context = context;
 	}
+	/**
+	 * Records whether a feedback request is in flight and keeps the submit button in step, so the
+	 * same text cannot be sent twice while the first request is still running.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		if(buttonOfSubmit!=null){
+			buttonOfSubmit.setEnabled(!submitting);
+		}
+	}
 	@Override
 	public void onFailure(int type, Object erorCode) {
+		setSubmitting(false);
 		UiHelp.toast(context);
 	}
 }
